When the category list is replaced through setCategories, the selection stays on the old index instead of on the category the user chose. If the new list has a different order, another category is highlighted. If it is shorter, possibly none is.

The chosen category should stay selected wherever it lands in the new list, without a new listener call. If it is gone, the first category should become selected and the listener should be told. A null or empty list should not lose the choice. Before any choice, behaviour stays as it is today.

The adapter records the selection only as selectedPosition, an index that starts at 0. A tap stores the tapped position there, and selectCategoryById stores the index of the first matching id. setCategories assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the list it was computed for. Each row compares its own position with the selected one, so after a replacement the highlight belongs to whatever category now sits at that index.

Take ids 3, 7, 9 with 7 chosen, so selectedPosition is 1. If the next list is 5, 3, 7, 9, the present lines keep 1 and category 3 is highlighted, although the listener was last told about 7. With the new lines the lookup finds 7 at index 2, and selectedPosition becomes 2. If the next list holds only 3, the present lines still keep 1, which is past the end, so no row is selected. The new lines set the position to 0 and pass category 3 to the listener.

The adapter has to remember which category was chosen, not only where it stood. I could read the id from the old list at selectedPosition just before replacing it, which would need no extra state. That breaks if a caller changes its ArrayList in place and passes the same instance again, because the adapter holds that very reference and the old content is already lost. It would also lose the choice after a null or empty list. A separate nullable selectedCategoryId avoids both problems. I keep it as a Long, since selectCategoryById already takes a Long and compares it with the converted category id.

Both ways of choosing must record the id, otherwise a later tap would be overruled by an older lookup. selectCategoryById can store its argument, because that argument has just matched. onCategoryClick converts the id of the tapped category. In both places I set the id before the listener is called, so a listener that replaces the list from inside its callback already finds the new choice recorded.

The listener needs a deliberate rule. When the chosen category merely moves to another index, the choice has not changed, and a second onCategorySelected could make a screen reload for nothing. When the category has disappeared, the adapter itself picks a different one. Moving the highlight silently would leave the screen with content for a category that no longer exists, so in that case the listener is told about the first category. This is a new callback from setCategories, and callers will notice it, but it can only happen after an explicit choice has been made.

Until a choice is made, selectedCategoryId is null and the restore step returns at once. The first row then stays selected by default, and no listener call is added. MerchantV2Activity creates the adapter, sets its categories and only then selects by id, so that first setCategories call behaves as it does now. I do not pin the default to the id of the first category, because nobody chose it and the listener was never told about it. If a tapped category has no id, the field is also null, and the index is kept as today.

A null or empty list offers nothing to select, so the position and the remembered id both stay as they are. A caller that clears the row while loading and then supplies 5, 3, 7, 9 still gets 7 back at index 2. If several categories share an id, the restore step takes the first match, which is the same rule selectCategoryById follows. A tap on a later duplicate would therefore move to the first one after a refresh, which I accept because ids are presumably unique.

A test should cover a reordered list and check that the position follows the id with no further listener call. It should also remove the chosen category and expect exactly one call with the first category. Two more cases matter: passing null between two lists must keep the choice, and replacing the list before any choice must leave position 0 without a callback. The reordering case is worth running once after a tap and once after selectCategoryById, because each records the id separately.

@@ -2,7 +2,8 @@
  * Shows a row of category icons with one selected position, which all holders share through the
  * adapter. A tap or selectCategoryById sets selectedPosition, tells the listener and rebinds every
  * row. On each rebind, a row picks its active or inactive icon and its selection indicator by
- * comparing its own position with the selected one.
+ * comparing its own position with the selected one. When setCategories replaces the list, the
+ * selection follows the chosen category by its id.
  */
 package com.telvilor.main.outlet.adapter
 
@@ -22,6 +23,12 @@
      * Starts at 0, so the first category is shown as selected before any tap or id lookup.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Id of the category that was last chosen, so that it can be found again in a new list. It is
+     * null as long as the first category is selected only by default.
+     */
+    private var selectedCategoryId: Long? = null
     private var categories: ArrayList<Category>? = null
     var listener: OutletCategorySelectListener? = null
 
@@ -47,6 +54,7 @@
             if (id == getCategory(i)?.id?.toLong()) {
                 Logger.log("selected position: $i")
                 selectedPosition = i
+                selectedCategoryId = id
 
                 getCategory(i)?.let { listener?.onCategorySelected(it) }
                 notifyDataSetChanged()
@@ -60,15 +68,38 @@
 
     override fun getItemCount() = categories?.size ?: 0
 
+    /**
+     * Replaces the list and keeps the chosen category selected, e.g. with 7 chosen, going from ids
+     * 3, 7, 9 to 5, 3, 7, 9 moves the selection from position 1 to 2 without a listener call. If
+     * the chosen category is gone, the first one is selected and the listener is told. A null or
+     * empty list keeps the choice for the next list.
+     */
     fun setCategories(categories: ArrayList<Category>?) {
         this.categories = categories
+        categories?.let { restoreSelection(it) }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(categories: ArrayList<Category>) {
+        val id = selectedCategoryId ?: return
+        if (categories.isEmpty()) return
+
+        val position = categories.indexOfFirst { id == it.id?.toLong() }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            val first = categories[0]
+            selectedPosition = 0
+            selectedCategoryId = first.id?.toLong()
+            listener?.onCategorySelected(first)
+        }
     }
 
     inner class OutletCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private fun onCategoryClick(adapter: OutletCategoryAdapter, position: Int, category: Category, view: View) {
             adapter.selectedPosition = position
+            adapter.selectedCategoryId = category.id?.toLong()
             adapter.listener?.onCategorySelected(category)
 
             // All rows are rebound because both the previously selected row and the new one must
